When a Location reaches the full position update with no elapsed-realtime stamp, `getElapsedRealtimeNanos()` returns 0. That 0 is stored as the fix time in both timestamp positions of the new trip state. The fix then looks as if it were taken at boot. Anything that measures fix age or time between fixes gets nonsense for it, even when the fix is seconds old.

The full update should always store a usable fix time. When the fix has a wall-clock time, that should give its age. When it has neither stamp, it should count as current. Fixes that carry a proper stamp must stay exactly as today.

In kind 0 the mapper reads `location.getElapsedRealtimeNanos()` twice. It passes the first read as `elapsedRealtimeNanos` next to latitude and longitude, and the second as `elapsedRealtimeNanos2` next to the speed. On Android a Location that nobody stamped with elapsed realtime reports 0 there. Mock providers, hand-built Location objects and some older provider paths can all produce such fixes. The mapper does not check for this, so the trip state gets 0 in both places. That is the weakness: 0 is a valid-looking timestamp meaning "at boot", not "unknown". The state probably uses these values to judge staleness or to work out intervals between fixes, so a 0 makes a fresh fix look hours old.

The fix belongs in a small static helper on the class that returns the elapsed-realtime nanos for a fix. If the fix's own value is positive it returns it unchanged, so every normal fix behaves exactly as now. Otherwise it derives a value. Location also carries `getTime()`, the UTC wall-clock time of the fix in milliseconds. Its age is `System.currentTimeMillis()` minus that time. Subtracting the age in nanos from `SystemClock.elapsedRealtimeNanos()` places the fix on the same clock the state expects.

I prefer this to simply substituting the current elapsed realtime. A fix that arrives late, for instance one that is a last-known location, should keep its age rather than appear brand new.

The edge cases need a definite answer each. If `getTime()` is 0 or negative there is nothing to derive from, so the fix is taken as current. If the computed age is zero or negative, because the wall clock is behind or the fix time lies in the future, the fix is also taken as current. A negative age would otherwise push the stamp past "now". If the fix is older than the time since boot, the derived value would be 0 or negative. I clamp it to 1 so the stamp stays positive while still marking the fix as very old, which is the truth. Returning "now" there would wrongly make an ancient fix look fresh. The only new dependency is `android.os.SystemClock`, which comes from the platform library the file already imports from, so it needs one import.

Kind 0 should also read the stamp only once. Today the two reads agree by accident of the Location being immutable in practice. With a fallback that consults the running clocks, two separate calls could differ by a few nanoseconds between the two argument positions. So the helper is called once and `elapsedRealtimeNanos2` is set from the same local. This keeps the copy call itself untouched, including its mask values.

The inline comment that says the second variable "reads the same timestamp as above" becomes false and has to be reworded. The header comment describing kind 0 also needs a sentence about the fallback. The default kind passes 0L in those positions with a different mask, which probably means it leaves the stored stamp alone. It takes no timestamp from the fix, so it stays as it is.

Two examples make the difference concrete. Take a fix with elapsed-realtime 0, a `getTime()` two seconds before the current wall clock, and a device one hour after boot, so elapsed realtime is 3,600,000,000,000 nanos. Under the present lines both timestamp arguments are 0. Under the new lines both are 3,600,000,000,000 minus 2,000,000,000, which is 3,598,000,000,000. Now take a fix with elapsed-realtime 5,000,000,000 and any wall-clock time. Both arguments are 5,000,000,000 before and after, since a positive stamp is returned as it is.

A test should pin down several cases. A positive stamp passes through untouched. A zero stamp with a recent wall-clock time gives a value close to now minus the age. A zero stamp with zero wall-clock time gives the current elapsed realtime. A wall-clock time in the future also gives the current value. A wall-clock time older than boot gives 1. In every case the two timestamp arguments of the kind 0 copy must be equal.

@@ -1,13 +1,16 @@
 /*
  * A function that builds a new TripState from the given one through TripState.copy, with position
  * data taken from one Location. Kind 0 passes latitude, longitude, the fix's elapsed-realtime
- * nanos in two separate arguments, and the speed when the fix has one. Any other kind passes only
+ * nanos in two separate arguments, and the speed when the fix has one. A fix without an
+ * elapsed-realtime stamp gets one from its wall-clock time, or the current elapsed realtime when
+ * it has no wall-clock time either, so 0 is never stored as the fix time. Any other kind passes only
  * latitude and longitude from the fix. The Location is captured once at construction, so every
  * call uses that same fix.
  */
 package app.driver2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melsalix.chofer.ServicioChofer;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,29 @@
         this.loc = location;
     }
 
+    /**
+     * Elapsed-realtime nanos of the fix. A Location without an elapsed-realtime stamp reports 0,
+     * which would make the fix look as if it came at boot, so its age is worked out from the
+     * wall-clock time of the fix instead. A fix with no usable wall-clock time, or one that lies
+     * in the future, is taken as current; one older than boot is clamped to 1.
+     */
+    private static long fixElapsedRealtimeNanos(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0L) {
+            return nanos;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return now;
+        }
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        if (ageMillis <= 0L) {
+            return now;
+        }
+        return Math.max(now - ageMillis * 1000000L, 1L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TripState copy;
@@ -36,13 +62,13 @@
                 Intrinsics.checkNotNullParameter(tripState, "it");
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+                long elapsedRealtimeNanos = fixElapsedRealtimeNanos(location);
                 // A fix without speed gives null rather than 0.0, so a missing reading is not
                 // passed as standing still.
                 Float valueOf = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
-                // This reads the same timestamp as above; the copy takes it in two different
-                // argument positions.
-                long elapsedRealtimeNanos2 = location.getElapsedRealtimeNanos();
+                // The stamp is worked out once above; the copy takes the same value in two
+                // different argument positions.
+                long elapsedRealtimeNanos2 = elapsedRealtimeNanos;
                 // the trailing ints are the default-argument masks of the copy
                 copy = TripState.copy(tripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
